The stop-download dialog on the settings screen is decided only by the launch extras, and those stay on the intent when the activity is recreated. Any recreation therefore brings the dialog back, even after the user has already tapped Stop or Cancel. If the activity is destroyed while the dialog is open, the dialog is never closed and its window leaks.

The dialog should appear once per launch from a download notification. It should come back after recreation only if it was still unanswered, and it should never outlive the activity.

Today `onCreate` reads two boolean extras from `getIntent()`, `LAUNCHED_FROM_NOTIFICATION` and `LAUNCHED_FROM_ALBUMS_NOTIFICATION`. If either is set, it builds an `AlertDialog` and calls `builder.create().show()`. The created dialog is never stored anywhere. The only code that closes it is in the button handlers: `stopArtistArtService` and `stopAlbumArtService` stop their service and dismiss, and `dismissDialog` only dismisses.

The check ignores `savedInstanceState`, and that is the root of the problem. When Android recreates an activity, it hands the new instance the same intent with the same extras. So the condition that was true at the first launch is true at every later `onCreate`. The same code runs after a restore from process death, a multi-window resize, a locale change, or a rotation, unless the manifest claims those changes. The `onConfigurationChanged` override suggests some changes are probably handled in place, but that still has to be checked, and process death cannot be claimed that way in any case.

Two failures follow. First, the user launches from the artist-art notification, taps Cancel, and the activity is later recreated. The dialog asks again whether to stop a download they already chose to keep. The same happens if they tapped Stop: the service is already stopped, and the dialog offers to stop it again. Second, if the activity is destroyed while the dialog is open, nothing dismisses it. The framework reports a leaked window, and the recreated activity shows a fresh copy on top.

What I want is simple to state. On a fresh launch, meaning `savedInstanceState` is null, the behaviour stays exactly as it is. After recreation, the dialog appears only if it was still open when the state was saved. The activity keeps a reference to the dialog so it can answer that question in `onSaveInstanceState` and close the dialog in `onDestroy`.

The code suggests another option: clear the extras from the intent once the dialog is shown, for example with `getIntent().removeExtra`. That would stop the reshowing, but it is wrong twice over. `onBackPressed` reads `LAUNCHED_FROM_NOTIFICATION` to decide whether to bring `SSmusicActivity` forward, so removing the extra would break the Back behaviour of a notification launch. It would also lose an unanswered dialog across recreation, which should survive. A saved-state flag leaves the intent alone and keeps the Back handling intact.

For the flag I record `downloadDialog != null && downloadDialog.isShowing()` under a new private key in `onSaveInstanceState`, after calling super. I rely on `isShowing()` rather than a dismiss listener. A dismiss from a button handler on the UI thread clears the showing state at once, while dismiss listeners are delivered later through a message, so a listener-cleared reference could still be non-null when state is saved. Cancelling with Back or an outside touch also leaves `isShowing()` false, so every way of closing the dialog counts as answered.

In `onDestroy` I dismiss the dialog if it is showing and drop the reference before the existing `super.onDestroy()` and `getDelegate().onDestroy()` calls. Order matters here. `onSaveInstanceState` runs before `onDestroy` during a recreation, so the flag has already captured "showing" before the dismiss. A dialog that was open at rotation is therefore closed cleanly and shown once again by the new instance. On an ordinary finish, the saved state is never used, so dismissing is just cleanup.

To keep `onCreate` readable, I move the building of the dialog into a private helper in the UI-handling section. The helper keeps the same order of checks: artist extra first, album extra second, so if both were set only the artist-art dialog shows, as the existing comment says. It uses the same titles, messages and button handlers and returns early when neither extra is present. `onCreate` then calls it when `savedInstanceState == null` or when the saved flag is true. The comment about the order of the two extras moves with the builder code. The Stop/Cancel comment stays beside the artist-art buttons. The class comment gains a sentence saying the dialog is shown once per launch and is closed with the activity.

Take an example with a recreation. The intent has `LAUNCHED_FROM_NOTIFICATION=true`, and the user taps Cancel. At recreation the flag is saved as false, because `isShowing()` is false. Today the new instance shows the artist-art dialog again. With the change, `savedInstanceState.getBoolean(..., false)` is false and nothing is shown.

Second example: the intent has `LAUNCHED_FROM_ALBUMS_NOTIFICATION=true` and the activity is recreated while the album-art dialog is still open. Today the old dialog leaks and a new one appears. With the change, the flag is saved as true, `onDestroy` dismisses the old dialog, and the new instance shows exactly one album-art dialog. A plain launch without either extra behaves the same as before: the helper returns without creating anything, and the saved flag is false.

Some edge cases need thought. If the activity is started fresh from the notification again, not recreated, `savedInstanceState` is null and the dialog appears as it does today. The instances that `PreferenceActivity` starts for individual headers in single-pane mode are probably built from a new intent without these extras, so the helper finds nothing to show there. `onBackPressed` and the service stop calls are untouched, so a notification launch still brings the main activity forward on Back. The new saved-state key is private to this activity's own bundle and nothing else reads it.

A test should pin down three things. First, a fresh launch with each extra shows the matching dialog, and the artist-art one wins when both are set. Second, after Cancel or Stop, a recreation with the same intent shows no dialog and stops no service. Third, a recreation while the dialog is open leaves exactly one dialog on screen and no leaked window from the destroyed instance.

@@ -5,7 +5,8 @@
  * loaded. After creation, a toolbar and an extra view are placed above the preference list, and
  * the toolbar's back arrow acts like Back. When opened with a notification extra, the screen
  * offers a dialog to stop the artist-art or album-art download service, and Back then brings the
- * main activity forward.
+ * main activity forward. The dialog is shown once per launch: it comes back after recreation only
+ * if it was still open, and it is closed when the activity is destroyed.
  */
 package com.welvirel.tl.ss.music.setting;
 
@@ -38,6 +39,9 @@
     Toolbar toolbar;
     private AppCompatDelegate delegate;
     private Context context;
+    // The stop-download dialog while it exists, so its state can be saved and it can be closed.
+    private AlertDialog downloadDialog;
+    private static final String STATE_DOWNLOAD_DIALOG_SHOWING = "download_dialog_showing";
 
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams) {
@@ -120,29 +124,23 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // The two extras are checked in order; if both were set, only the artist-art dialog would
-        // show.
-        if (getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.downloading_artist_arts);
-            builder.setMessage(R.string.artist_art_dialog_desc);
-            // Stop halts that download service and closes the dialog. Cancel only closes the
-            // dialog and does not stop the service.
-            builder.setPositiveButton(R.string.stop, (dialog, which) -> stopArtistArtService(dialog, which));
-            builder.setNegativeButton(R.string.cancel, (dialog,which) -> dismissDialog(dialog,which));
-            builder.create().show();
-        } else if (getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false)) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(this);
-            builder.setTitle(R.string.downloading_album_arts);
-            builder.setMessage(R.string.album_art_dialog_desc);
-            builder.setPositiveButton(R.string.stop, (dialog, which) -> stopAlbumArtService(dialog, which));
-            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
-            builder.create().show();
+        // The launch extras stay on the intent when the activity is recreated, so they alone
+        // cannot tell a fresh launch from a recreation. The dialog is offered on a fresh launch,
+        // and after recreation only if it was still open when the state was saved.
+        if (savedInstanceState == null
+                || savedInstanceState.getBoolean(STATE_DOWNLOAD_DIALOG_SHOWING, false)) {
+            showDownloadDialog();
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A dialog still on screen would leak its window once the activity is gone; the saved
+        // state already records that it was open, so a recreated activity shows it again.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+        downloadDialog = null;
         super.onDestroy();
         getDelegate().onDestroy();
 
@@ -190,6 +188,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered dialog is carried over; once Stop, Cancel or Back has closed it, the
+        // launch extras no longer bring it back.
+        outState.putBoolean(STATE_DOWNLOAD_DIALOG_SHOWING,
+                downloadDialog != null && downloadDialog.isShowing());
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         getDelegate().onStop();
@@ -227,6 +234,33 @@
     }
 
     //UI handling
+    private void showDownloadDialog() {
+        // The two extras are checked in order; if both were set, only the artist-art dialog would
+        // show.
+        AlertDialog.Builder builder;
+        if (getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_NOTIFICATION", false)) {
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.downloading_artist_arts);
+            builder.setMessage(R.string.artist_art_dialog_desc);
+            // Stop halts that download service and closes the dialog. Cancel only closes the
+            // dialog and does not stop the service.
+            builder.setPositiveButton(R.string.stop, (dialog, which) -> stopArtistArtService(dialog, which));
+            builder.setNegativeButton(R.string.cancel, (dialog,which) -> dismissDialog(dialog,which));
+        } else if (getIntent() != null && getIntent().getBooleanExtra("LAUNCHED_FROM_ALBUMS_NOTIFICATION", false)) {
+            builder = new AlertDialog.Builder(this);
+            builder.setTitle(R.string.downloading_album_arts);
+            builder.setMessage(R.string.album_art_dialog_desc);
+            builder.setPositiveButton(R.string.stop, (dialog, which) -> stopAlbumArtService(dialog, which));
+            builder.setNegativeButton(R.string.cancel, (dialog, which) -> dismissDialog(dialog, which));
+        } else {
+            return;
+        }
+        // Kept so that onSaveInstanceState can tell whether it is still open and onDestroy can
+        // close it.
+        downloadDialog = builder.create();
+        downloadDialog.show();
+    }
+
     private void stopAlbumArtService(DialogInterface dialog, int which) {
         stopService(new Intent(getApplicationContext(), AlbumsArtDownloadService.class));
         dialog.dismiss();
